The push tests only check a message that carries a notification part. Nothing checks what happens when a message carries only data keys. That is the ordinary shape of a silent or background push, and if the messaging service started posting those as empty notifications, no test would catch it. I want a case that pins down that a data-only message shows no notification and does not crash.

Today `messageShowsNotification` builds a `Bundle` with `gcm.n.e`, `gcm.n.title` and `gcm.n.body`. It wraps the bundle in a `RemoteMessage` and calls `onMessageReceived` directly on a created `TAFirebaseMessagingService`. It then reads the notifications from the application's `NotificationManager` through its shadow and expects exactly one, with the given title and text. The comment "Exactly one notification, so the message is not shown twice" shows that the author cares about how many notifications a message produces. Yet only the case where the message has a notification part is covered. Without the `gcm.n.e` key, `RemoteMessage` reports no notification part. The service probably branches on that, but nothing holds the branch in place.

The gap is best closed with a second case of the same shape. It builds a bundle with plain data keys only, feeds it to a freshly created service the same way, and asserts that the manager shows no notifications. Calling `onMessageReceived` directly keeps the test independent of Firebase delivery, just like the existing case. Both tests need the same two lines to fetch the shown notifications, so I move them into a small private helper next to `logs()`. `messageShowsNotification` then reads `shownNotifications()` but keeps every assertion it has now: the count of one, the title and the text. No check is loosened.

I could assert the count of zero with `assertTrue(...isEmpty())`. `assertEquals(0, ...size())` reports the actual count on failure, though, and that is the useful number if the service ever posts something for a data-only message. It also mirrors the `assertEquals(1, shown.size())` in the neighbouring test. The data keys I use, "session" and "court", are arbitrary. They only need to avoid the `gcm.n.` prefix, so that `RemoteMessage` treats them as data rather than as a notification part.

Robolectric gives each test a fresh application, so the notification list starts empty in each test. A notification from `messageShowsNotification` cannot leak into the new case, and an empty result really means this message produced nothing. If the service instead throws on a message without a notification part, for example by reading the title of a null notification, the new test fails with that exception. That is the crash the task asks to rule out.

As examples: the existing bundle with `gcm.n.e` set to "1" and title "Court change" still yields one notification whose `EXTRA_TITLE` is "Court change". A bundle holding only `session` "42" and `court` "3" is expected to yield a list of size 0. At present nothing checks that second result at all.

@@ -74,12 +74,24 @@
         TAFirebaseMessagingService service = Robolectric.buildService(TAFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(data));
 
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         // Exactly one notification, so the message is not shown twice.
         assertEquals(1, shown.size());
         assertEquals("Court change", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Tonight's session moves to court 3", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** A message with only a data part shows no notification, no crash. */
+    @Test
+    public void dataOnlyMessageShowsNoNotification() {
+        Bundle data = new Bundle();
+        // Plain data keys only; without "gcm.n.e" RemoteMessage has no notification part.
+        data.putString("session", "42");
+        data.putString("court", "3");
+        TAFirebaseMessagingService service = Robolectric.buildService(TAFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(data));
+
+        assertEquals(0, shownNotifications().size());
     }
 
     /** The download service started without its extras logs the empty parameter, no crash. */
@@ -90,6 +102,12 @@
         assertEquals(1, logs("DownloadFileService", "FAILED - empty parameter").size());
     }
 
+    private static List<Notification> shownNotifications() {
+        // Every notification posted through the application's NotificationManager during this test.
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     private static List<String> logs(String tag, String prefix) {
         // Messages under the tag whose text starts with the prefix, in the order they were logged.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg)
